Confirming the deletion of a gallery photo gives no sign that anything is happening. The dialog stays up until the delete reports back, the loading state does not change, and a second tap on confirm sends the same delete again and can track it twice. We want the existing loading state to be on from the moment a delete is confirmed until its result closes the dialog, or until it ends without a result. Confirming the same photo again in that time should do nothing. Deleting a different photo meanwhile must still work, and a failed delete must stay retryable.

When the user confirms, `onDialogConfirmed` launches a coroutine that builds the `DeletePhotoUseCase.Params` and collects the statuses from `deletePhotoUseCase.execute(params)`. The dialog and the options sheet are only closed in the `catch` handler or once a status has been handled. Between the tap and that moment nothing visible changes, because this path never writes `loading`, even though `loadingState` already exposes it.

The same gap allows duplicates. The dialog is still up while the delete is pending, and nothing in front of `viewModelScope.launch` asks whether one is already running. A second tap therefore starts a second collection for the same `imageId`. If both report success, both reach `analyticsHelper.trackEvent(event)`, so one removal is tracked as two.

I want to use `loadingState` rather than add another observable, since its name and type already fit. The single-photo screen passes its dialog confirmation to `onDialogConfirmed` and also has a callback that runs `clearDialog`, so neither signature should change. Whether a screen already observes `loadingState`, and how it draws it, still has to be checked. An overlay or spinner fits well, whereas replacing the whole gallery would be too heavy for this.

The obvious guard is to return early when `loading.value` is true, but that is too coarse. `clearDialog` can close the dialog while the delete keeps running, and the user can then confirm a different photo. A single boolean would swallow that second request, and the first delete would later close the dialog as if it had worked. So I keep a private list, `photosBeingDeleted`, and compare entries by `id`. The loading value is derived from whether that list is empty. This also keeps the guard independent of `loadingState`, which is exposed as a mutable `LiveData`.

Take a photo with id 7 that is confirmed twice before any status arrives. At present both calls launch a delete, and two successes give two tracked events. With the change, the first call adds photo 7 and sets `loading` to true, and the second finds id 7 in the list and returns before launching. One delete runs, and its first successful status tracks one event. Now take photo 7 pending while photo 8 is confirmed. Both run, and when 7 finishes the list still holds 8, so `loading` stays true until 8 is done as well.

The registration has to happen before `launch`, not inside it. If it were the first statement of the coroutine, two quick taps could both pass the check before either coroutine ran, depending on the dispatcher. It also belongs after the check for a null review id, because that branch returns without starting any work and must not leave a photo registered.

Ending the progress needs more care than starting it. I cannot rely only on the flow completing, since a stream of `WorkStatus` values probably stays open after a useful status, and the loading state would then hang. The three places that close the dialog and the sheet are the right points, so they share one helper, `closeAfterDelete`, which ends the progress and then closes both. In the success branch it runs after the route lookup and the tracking, so the loading state covers those too. As before, any status other than `Failed` or `Cancelled` counts as success, and the progress follows that same rule.

That still leaves a flow that completes without emitting, and a collection that is cancelled or throws in the collector. None of these reaches `closeAfterDelete`, and the photo would stay blocked. An `onCompletion` after `catch` covers them by calling `stopDeleteProgress` alone. It does not close the dialog, because a flow without any status leaves the dialog up today, and the user can then confirm again. After a normal status this call is a repeat, which is harmless because removing an absent photo changes nothing.

One small overlap remains. If a delete fails, its flow stays open, the user retries the same photo, and the old flow then emits or completes, the retry's progress ends early. A late status already closes the dialog and the sheet today, so I accept this rather than introduce a token per attempt. I also leave `loading` without an initial value, so observers receive nothing before the first delete.

Tests should use a delete flow that the test controls. They should pin down that `loadingState` is true right after confirmation, that a second confirmation of the same photo does not call the use case again, and that two different photos keep it true until both finish. They should also check that it becomes false after success, `Failed`, `Cancelled`, an exception and an empty flow, and that a failed photo can be confirmed again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.norralio.material.component.sheet.Option
@@ -95,6 +96,13 @@
     /** The page the gallery opens at (the index of the photo tapped where it came from), with that photo when known. */
     val startIndex = MutableLiveData<Pair<Int, MediaResponse?>>()
 
+    /**
+     * Photos whose delete was confirmed and has not reported back yet. Several can be pending at
+     * once, because the dialog can be dismissed and another photo deleted in the meantime.
+     */
+    private val photosBeingDeleted = mutableListOf<MediaResponse>()
+
+    /** True while photosBeingDeleted has entries; it has no value before the first delete. */
     private val loading = MutableLiveData<Boolean>()
     @SuppressLint("NullSafeMutableLiveData")
     val loadingState = loading
@@ -123,6 +131,35 @@
     }
 
     fun onBottomSheetClosed() {
+        optionsSheet.value = null
+    }
+
+    /**
+     * Registers the photo as being deleted and turns the loading state on. Returns false, and
+     * changes nothing, when a delete of the same photo is still pending.
+     */
+    private fun startDeleteProgress(photo: MediaResponse): Boolean {
+        if (photosBeingDeleted.any { it.id == photo.id }) {
+            return false
+        }
+        photosBeingDeleted.add(photo)
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Can be called more than once for the same photo. The loading state stays on while another
+     * photo is still being deleted.
+     */
+    private fun stopDeleteProgress(photo: MediaResponse) {
+        photosBeingDeleted.removeAll { it.id == photo.id }
+        loading.value = photosBeingDeleted.isNotEmpty()
+    }
+
+    /** Ends the photo's delete progress and closes the dialog and the options sheet. */
+    private fun closeAfterDelete(photo: MediaResponse) {
+        stopDeleteProgress(photo)
+        clearDialog()
         optionsSheet.value = null
     }
 
@@ -142,6 +179,9 @@
                         clearDialog()
                         return
                     } else {
+                        // Checked before launching, so that a quick second tap on confirm cannot
+                        // send the same delete again.
+                        if (!startDeleteProgress(reviewToDelete)) return
                         viewModelScope.launch(dispatchers) {
                             val params = DeletePhotoUseCase.Params(
                                 reviewUrl = reviewId,
@@ -153,17 +193,18 @@
                             deletePhotoUseCase.execute(params)
                                 .catch {
                                     Timber.e("Cannot delete photo, reason = $it")
-                                    clearDialog()
-                                    optionsSheet.value = null
+                                    closeAfterDelete(reviewToDelete)
                                     toastManager.addToast(reviewToast.create())
                                 }
+                                // Covers a flow that ends without any status; the dialog stays up
+                                // then, and the photo can be confirmed again.
+                                .onCompletion { stopDeleteProgress(reviewToDelete) }
                                 .collect {
                                     when (it) {
                                         WorkStatus.Failed, WorkStatus.Cancelled -> {
                                             toastManager.addToast(reviewToast.create())
                                             Timber.e("Cannot delete photo, status = $it!")
-                                            clearDialog()
-                                            optionsSheet.value = null
+                                            closeAfterDelete(reviewToDelete)
                                         }
 
                                         else -> {
@@ -182,8 +223,7 @@
                                                     }
                                                 }
                                             analyticsHelper.trackEvent(event)
-                                            clearDialog()
-                                            optionsSheet.value = null
+                                            closeAfterDelete(reviewToDelete)
                                         }
                                     }
                                 }
